The favourite-flag code repeats itself. Setting the flag to "Y" or "N" is copied into each matching branch when updating list entries, and the reply handler casts the parent and notifies it twice. Make both paths shorter without changing behaviour, so future changes only need to be made once.

In updateFavouriteState the loop has two matching rules. MOBILE payees match other MOBILE entries by beneficiary name, and every other payee matches by account number. Each rule then repeats the same inner block: an if/else on isFavourite that calls setIsFavourite("Y") or setIsFavourite("N"), followed by position = i. The UpdateFavourites branch of onResponse has the same problem. Both arms of its if/else set the flag, cast getParentFragment() to PayeeTabsFragment and call updateBeneficiaryTabs. The arms differ only in which letter is stored and in the boolean passed to the parent.

I want to keep the two matching rules exactly as they are. Only the way they feed into the shared action changes. Each rule will produce one boolean, matches, and a single block will then set the flag to isFavourite ? "Y" : "N" and record position. In onResponse I compute one boolean, nowFavourite, as !"Y".equals(current flag). That is the same test as isFavourite != null && isFavourite.equals("Y"), just negated, so null and unexpected values still become "Y". The new flag is written from nowFavourite, the parent is cast once, and nowFavourite is passed to updateBeneficiaryTabs. The existing order stays the same: the flag is set before the parent is told. I do not merge the two methods into one helper. One sets a known target value across all matches, and the other flips the flag on one row, so a shared helper would need awkward parameters.

The null checks in the matching rules keep the same meaning when they are joined with &&. A null type still falls into the account-number rule. position still ends as the last match, or -1 when nothing matches. The comments in onResponse about flipping the flag and notifying the parent remain true, so I keep them above the new lines. A test should check that a MOBILE payee named "A" updates only MOBILE entries named "A", and that a reply for a row whose flag is null sets "Y" and passes true.

Example: a favourite reply for a row holding "Y" currently sets "N" and calls updateBeneficiaryTabs(beneficiary, "RSCB", false). With the new code, nowFavourite is false, so the result is the same "N" and false. A row holding "N" gives "Y" and true in both versions.

@@ -259,26 +259,16 @@
                     String beneType = beneficiaries.get(i).getTransactionType();
                     String beneName = beneficiaries.get(i).getBeneName();
 
+                    boolean matches;
                     if (type != null && type.equals("MOBILE")) {
-                        if (beneType != null && beneType.equals("MOBILE")) {
-                            if (name != null && beneName != null && name.equals(beneName)) {
-                                if (isFavourite) {
-                                    beneficiaries.get(i).setIsFavourite("Y");
-                                } else {
-                                    beneficiaries.get(i).setIsFavourite("N");
-                                }
-                                position = i;
-                            }
-                        }
+                        matches = beneType != null && beneType.equals("MOBILE")
+                                && name != null && beneName != null && name.equals(beneName);
                     } else {
-                        if (accNo != null && beneAcc != null && accNo.equals(beneAcc)) {
-                            if (isFavourite) {
-                                beneficiaries.get(i).setIsFavourite("Y");
-                            } else {
-                                beneficiaries.get(i).setIsFavourite("N");
-                            }
-                            position = i;
-                        }
+                        matches = accNo != null && beneAcc != null && accNo.equals(beneAcc);
+                    }
+                    if (matches) {
+                        beneficiaries.get(i).setIsFavourite(isFavourite ? "Y" : "N");
+                        position = i;
                     }
 
                 }
@@ -390,20 +380,14 @@
                     // but the message is shown either way.
                     if (data.has("responseParameter")) {
                         Beneficiary beneficiary = beneficiaries.get(favouritePosition);
-                        String isFavourite = beneficiary.getIsFavourite();
                         // The flag is flipped from its current value, which gives the same value
                         // onPayeeAction asked the server for.
-                        if (isFavourite != null && isFavourite.equals("Y")) {
-                            beneficiary.setIsFavourite("N");
-                            PayeeTabsFragment fragment = (PayeeTabsFragment) getParentFragment();
-                            // The parent is told the new state, false after un-favouriting, with
-                            // the fixed "RSCB" label.
-                            fragment.updateBeneficiaryTabs(beneficiary, "RSCB", false);
-                        } else {
-                            beneficiary.setIsFavourite("Y");
-                            PayeeTabsFragment fragment = (PayeeTabsFragment) getParentFragment();
-                            fragment.updateBeneficiaryTabs(beneficiary, "RSCB", true);
-                        }
+                        boolean nowFavourite = !"Y".equals(beneficiary.getIsFavourite());
+                        beneficiary.setIsFavourite(nowFavourite ? "Y" : "N");
+                        PayeeTabsFragment fragment = (PayeeTabsFragment) getParentFragment();
+                        // The parent is told the new state, false after un-favouriting, with
+                        // the fixed "RSCB" label.
+                        fragment.updateBeneficiaryTabs(beneficiary, "RSCB", nowFavourite);
                     }
                     UserModel.getInstance().premiumUser = true;
                     AppUtils.showSnackbar(rootView, getContext(), message);
